When scrolling stops in the moment list, the video that loads belongs to the last visible row, even if only a sliver of it shows while another moment fills the screen. If that row is marked with a playback error, nothing loads, although other visible moments could. Rows below the last moment also confuse the choice. Please load the video of the moment showing the most height on screen, preferring the lower one on a tie, passing over moments marked with an error, and counting only rows that hold moments. The first moment must still never be chosen.

When the list goes idle, the present code looks at exactly one row. It takes findLastVisibleItemPosition, subtracts the header count, and treats the result as the moment whose video to load. The layout manager counts a row as visible as soon as any part of it is on screen, so the chosen moment may be one that the user has barely reached. Loading a video is the expensive part of this listener, and it is spent on the row least likely to be watched.

The same single choice has a second consequence. If the moment at that index has isPlayVideoError set, the inner condition fails and the method ends. A perfectly good moment directly above it gets no attempt until the user scrolls again and stops with a different row at the bottom. So the real need is not a better rule for one index but a comparison across all the rows on screen.

The handling of the end of the list is also shaky. When the index equals the item count, the code subtracts the header count a second time. That lands on the last moment only when there is exactly one header. With ten moments, no header and one extra row below them, the last position is 10, the index is 10, subtracting zero leaves 10, and the check that the item count is greater than the index fails, so nothing loads. With two headers the last position is 12, the index is 10, and the correction gives 8, skipping moment 9. Limiting the last index to totalItemCount - 1 says what is meant, whatever the number of headers, and also copes with several extra rows.

My plan is to compute the first and last visible indexes, walk from the last one upwards, and measure each row. A row's visible height is the smaller of its bottom and the list's height, minus the larger of its top and zero. I considered findLastCompletelyVisibleItemPosition as a smaller step, but it returns no position when every row on screen is cut off, which is quite likely with tall video rows. Merely stepping upwards past error rows would fix the second problem and leave the first. Measuring covers both, because an error row is simply not a candidate.

Take ten moments, one header and a list 1000 pixels high. Position 4 spans -100 to 500, position 5 spans 500 to 960, and position 6 spans 960 to 1560. Today the index is 6 minus 1, so moment 5 loads with 40 pixels on screen. With the comparison, the visible heights for moments 5, 4 and 3 are 40, 460 and 500, so moment 3 loads. If moment 3 is marked with an error, moment 4 loads instead.

Some edges need care. Index 0 is never chosen today, and I keep that by stopping the walk at index 1. Equal heights go to the lower row, since the walk starts at the bottom and only a strictly larger height replaces the best so far; that stays closest to the present preference. An empty list gives an upper limit of -1, so the loop body never runs and the separate count test is no longer needed. If the layout manager has no view for a position, that row is passed over, and a row with no height inside the list can never win because the best height starts at zero.

findViewByPosition expects a layout position, not an adapter index, so the header count has to be added back there, while loadMomentVideo keeps receiving the adapter index as it does now. The fragment attaches the listener with the one-argument constructor, which is unaffected. I expect loadMomentVideo to cope with any visible index, since it already gets varying ones, but whether it assumes the bottom row is worth checking. The class description has to change too, as it promises the last visible row.

A test should pin down the three-row example with and without the error mark, a tie between two rows, and a list whose only candidate is index 0, which must load nothing. It should also cover the end of the list with zero, one and two headers, and confirm that a state other than idle triggers no load.

@@ -1,11 +1,12 @@
 /*
  * Forwards every vertical scroll delta to the fragment's listener when one is set. When scrolling
- * stops and all three network checks pass, it asks the fragment to load the video of the moment at
- * the last visible row.
+ * stops and all three network checks pass, it asks the fragment to load the video of the moment
+ * that shows the most height on screen.
  */
 package app.ui.sns.game.listener;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 
 import app.util.DeviceUtils;
@@ -36,9 +37,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Adapter index of the last visible row: layout position minus headers. For example,
-        // position 5 with one header gives 4.
-        int visibleItemCount = fragment.layoutManager.findLastVisibleItemPosition() - fragment.wrapperAdapter.getHeaderCount();
+        // Adapter indexes of the first and last visible rows: layout position minus headers. For
+        // example, position 5 with one header gives 4.
+        int headerViewsCount = fragment.wrapperAdapter.getHeaderCount();
+        int firstVisibleIndex = fragment.layoutManager.findFirstVisibleItemPosition() - headerViewsCount;
+        int lastVisibleIndex = fragment.layoutManager.findLastVisibleItemPosition() - headerViewsCount;
         int totalItemCount = fragment.adapter.getItemCount();
         if (BaseGameMonentFragment.getHandlerOrNull(fragment) == null) {
             return;
@@ -50,19 +53,28 @@
             return;
         }
         // AbsListView's idle constant is 0, the same value RecyclerView uses for its idle state.
-        if (totalItemCount != 0 && visibleItemCount >= 0 && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // When the index equals the item count, the header count is subtracted again. For
-            // example, 10 of 10 with one header becomes 9, which is inside the adapter.
-            if (visibleItemCount == totalItemCount) {
-                int headerViewsCount = fragment.wrapperAdapter.getHeaderCount();
-                visibleItemCount -= headerViewsCount;
+        if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            Moment bestItem = null;
+            int bestIndex = 0;
+            int bestHeight = 0;
+            // Rows below the last moment are left out, and index 0 is never chosen. The walk goes
+            // upwards, so the lower of two rows with equal visible height wins.
+            for (int i = Math.min(lastVisibleIndex, totalItemCount - 1); i >= Math.max(firstVisibleIndex, 1); i--) {
+                Moment item = fragment.adapter.getItem(i);
+                View row = fragment.layoutManager.findViewByPosition(i + headerViewsCount);
+                // A moment marked with a playback error is skipped.
+                if (item == null || item.isPlayVideoError || row == null) {
+                    continue;
+                }
+                int visibleHeight = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
+                if (visibleHeight > bestHeight) {
+                    bestItem = item;
+                    bestIndex = i;
+                    bestHeight = visibleHeight;
+                }
             }
-            // Index 0 is never chosen, and a moment marked with a playback error is skipped.
-            if (fragment.adapter.getItemCount() > visibleItemCount && visibleItemCount > 0) {
-                Moment item = fragment.adapter.getItem(visibleItemCount);
-                if (item != null && !item.isPlayVideoError) {
-                    BaseGameMonentFragment.loadMomentVideo(fragment, item, visibleItemCount);
-                }
+            if (bestItem != null) {
+                BaseGameMonentFragment.loadMomentVideo(fragment, bestItem, bestIndex);
             }
         }
     }
